When an install moves from a newer database version back to this one, the downgrade path drops every table and rebuilds it empty. The user loses their whole recently played history along with everything else. The upgrade path already carries the last-played rows across a table rebuild, so the downgrade is needlessly harsher than it has to be.

A downgrade should keep the last-played history whenever the old rows can still be read. If they cannot be read, the downgrade should still finish and leave a usable, empty store, exactly as it does today.

Today `onDowngrade` does two things only: `dropTables` and then `createTables`. `dropTables` removes `tb_last_played` along with the other core tables, and `createTables` recreates it from `DbSchema.lastPlayedSql`. Whatever the user had played before is gone once a store with a higher version is opened. The framework picks this path whenever the stored version is higher than the 12 passed to the constructor, for example after an app rollback.

The file already knows how to carry last-played rows through a rebuild. `upgradeLastPlayed` reads them with `LastPlayedDao.queryAll`, drops and recreates the table, and writes them back with `LastPlayedDao.insertAll`. The same read-then-restore fits around the existing drop and create in `onDowngrade`. I read the rows before `dropTables`, let the rebuild run unchanged, and insert the rows afterwards. That keeps the table list and statement order of the downgrade untouched, and only the contents of `tb_last_played` differ.

I could call `upgradeLastPlayed` before `dropTables`, but it would recreate and refill the table only for `dropTables` to delete it again. I could also remove `tb_last_played` from `dropTables`, but then a newer table layout would survive the downgrade. The current code is not prepared for that layout. Wrapping the existing rebuild is the narrowest option.

The real difference from the upgrade case is that a downgrade reads a table written by a newer schema. I cannot know what a future layout looks like, and `LastPlayedDao.queryAll` probably expects the current columns. A renamed or missing column could make the read throw. That might be an SQLite exception, or a cursor exception from a column index of -1. A downgrade that throws leaves the helper unable to open the file, which is far worse than losing history. So the read goes through a small private helper that catches `RuntimeException` and returns null. With null, the downgrade behaves exactly as it does now. I keep the catch in the downgrade path only. `upgradeLastPlayed` reads a table from a known older layout, and softening its failure mode is not part of this task.

On restore, the new code calls `insertAll` only for a non-null, non-empty list. An empty table therefore costs nothing, and a failed read skips the insert entirely. `onDowngrade` runs inside the helper's version-change transaction, so the rows land atomically with the rebuild. If `insertAll` opens its own transaction, it probably nests without trouble. Every other table still loses its rows on a downgrade, and the extra cache tables still come back through `createExtraTables` on the next `getDatabase` call.

Take a store at version 13 with 20 rows in `tb_last_played` that a build with version 12 opens. Under the present lines, `onDowngrade` runs and `tb_last_played` is empty afterwards. Under the new lines, the helper returns those 20 rows, the rebuild runs, and the 20 rows are written back. If that version-13 table has a layout `queryAll` cannot read, the helper returns null and the table ends up empty, the same as today. A store at version 10 or 11 never reaches this code, and `onUpgrade` is unchanged.

The comments need mending as well. The class header says a downgrade drops the listed tables and recreates the core set, and the constructor comment speaks of a drop-and-rebuild. Both should mention that the last-played rows are carried over when they can be read. The comment inside `onDowngrade` currently says dropping loses all stored rows, which will no longer be true for last-played.

A test should open a store with a higher stored version and a populated `tb_last_played` in the current layout, then check that the same rows are present after opening at 12. A second case should use a last-played table whose columns `queryAll` cannot read. It should check that the open succeeds and the table is empty. A third should confirm that other core tables such as `tb_search_history` are still emptied by a downgrade.

@@ -2,8 +2,9 @@
  * Opens the app's SQLite file SavedConfig.db through one lazily created SQLiteOpenHelper and hands
  * out a single shared writable database. The framework calls onCreate for a new file, onUpgrade
  * when the stored version is lower and onDowngrade when it is higher. A downgrade drops the listed
- * tables and recreates the core set. getDatabase reruns the extra cache-table statements on each
- * call, so those tables exist whichever path opened the file.
+ * tables and recreates the core set, carrying the last-played rows across when they can still be
+ * read. getDatabase reruns the extra cache-table statements on each call, so those tables exist
+ * whichever path opened the file.
  */
 package com.draverio.db;
 
@@ -26,7 +27,8 @@
 
     private SavedConfigDb(Context context) {
         // Version 12 is compared with the stored version: raising it makes existing installs run
-        // onUpgrade, and lowering it makes them run the drop-and-rebuild in onDowngrade.
+        // onUpgrade, and lowering it makes them run the drop-and-rebuild in onDowngrade, which
+        // keeps only the last-played rows.
         super(context, "SavedConfig.db", null, 12);
     }
 
@@ -78,10 +80,15 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // Dropping first and then recreating loses all stored rows on a downgrade. The extra
-        // tables come back on the next getDatabase call.
+        // The last-played rows are read before the drop and written back into the recreated
+        // table, as upgradeLastPlayed does; every other table still loses its stored rows. The
+        // extra tables come back on the next getDatabase call.
+        List<AlbumInfo> lastPlayed = readLastPlayedForDowngrade(database);
         dropTables(database);
         createTables(database);
+        if (lastPlayed != null && !lastPlayed.isEmpty()) {
+            LastPlayedDao.insertAll(database, lastPlayed);
+        }
     }
 
     @Override
@@ -116,6 +123,19 @@
         LastPlayedDao.insertAll(database,list);
     }
 
+    /**
+     * Reads the last-played rows from a store written by a newer version. That table may not
+     * match what LastPlayedDao expects, so a failed read gives null and the downgrade goes on
+     * without the rows instead of leaving the file unopened.
+     */
+    private List<AlbumInfo> readLastPlayedForDowngrade(SQLiteDatabase database) {
+        try {
+            return LastPlayedDao.queryAll(database);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     private static void createExtraTables(SQLiteDatabase database) {
         database.execSQL(DbSchema.niheartRadioSql);
         database.execSQL(DbSchema.rhapsodySql);
